Emotion images in chat text sit on the bottom edge of the line instead of lining up with the words beside them, and they push the line up more than their size calls for, leaving an empty strip above the picture. A message with one emotion in it therefore looks lopsided and has uneven line spacing. Emotions should be vertically centred on the text they sit in, and a line should grow only as far as the centred image really sticks out. Image size, recognised names and the underlying text must stay as they are.

Each known name in the text gets a plain ImageSpan built with ALIGN_BOTTOM, over a drawable whose bounds are a square slightly larger than the text size. With that alignment the platform span does two things. When measured, it reports an ascent equal to the full image height and a descent of zero, as though the picture stood on the baseline. When drawn, it puts the bottom of the picture at the bottom of the line, which is below the baseline as soon as there is ordinary text in the line. The measured position and the drawn position disagree, and the difference shows up as blank space above the image.

Numbers make this concrete. Take a 40 px text size, so the image is 52 px square, and a font with ascent -37 and descent 10. For "好[微笑]" the span asks for -52 to 0, the text needs -37 to 10, and the line ends up running from -52 to 10, which is 62 px. The image is drawn from -42 to 10, so 10 px above it are wasted. If the message is only "[微笑]", the span alone reports -52 to 0, so the line is 52 px and changes height as soon as a word is added next to it.

What I want is one position, derived from the font, used for both measuring and drawing. The middle of the text is halfway between ascent and descent, so the top of a centred image relative to the baseline is (ascent + descent - height) / 2. With the values above that is -79 / 2, which integer division turns into -39, and the bottom lands at 13. The mixed line then runs from -39 to 13, exactly the 52 px of the image, and the picture fills it. The emotion-only message gets the same 52 px.

The obvious smaller step would be to switch the constant to ALIGN_CENTER. That only exists from API 29, so older devices probably would not honour it, and it changes only where the image is drawn. The measuring half would still claim the whole height above the baseline, so the extra line height would stay. Shrinking the image to the text size would hide part of the symptom, but it alters how emotions look, and the slightly larger size is stated as intentional in the method's comment. Overriding both measuring and drawing in a small ImageSpan subclass addresses the actual cause.

The reported metrics must never be smaller than the font's own. Some fonts are taller than 1.3 times the text size. With ascent -44 and descent 16, the text is 60 px high and the 52 px image spans -40 to 12, inside the text. If the span reported only the image, an emotion-only line would be 52 px and would jump to 60 when a word is typed. So I take the minimum of the font's ascent and the image top, and the maximum of its descent and the image bottom. That gives -44 to 16 with or without words, where the mixed line today is -52 to 16. The top and bottom values get the same treatment, which keeps the padding on first and last lines consistent.

The metrics argument can be null when the platform only wants the width, so that block has to be guarded, while the width is returned in every case. The bounds start at zero, so their width equals what the stock span returns and wrapping does not move. In drawing, the baseline coordinate is the one to offset from, rather than the line's top or bottom, because those also reflect whatever else shares the line.

Keeping the new span a subclass of ImageSpan matters for compatibility. GifTextView works with the SpannableString it gets back, and anything that searches for ImageSpan instances still finds these. The input box also goes through this method, and emotion deletion there relies on the text before the cursor still ending in a known name. The span still covers the whole bracketed name with the same exclusive flag, so that text is untouched.

The subclass can stay private inside the utility, since nothing outside needs to build one. The comments at the top of the file and on the method should mention the centring, because it becomes part of what callers get. The one difference they see is visual: rows with emotions are usually a little shorter and the pictures sit slightly differently, in the message list, the history search and the input field alike.

A test should pin the geometry rather than pixels. It can fetch the span from the returned text, measure it with a known paint, and check that the width equals the drawable's width, that the ascent is the smaller of the font ascent and the centred top, and that the descent is the larger of the font descent and the centred bottom. It should also measure with null metrics, and confirm that an unknown name such as "[abc]" still carries no span. A canvas check that the image starts at the baseline plus the same top would tie the two halves together.

@@ -1,11 +1,14 @@
 /*
  * Turns emotion names written as "[name]" in message text into inline images. EMOTIONS holds the
  * known names in panel order, and getEmotionContent scans the text with a bracket pattern. It puts
- * an ImageSpan over each match that names a known emotion.
+ * an ImageSpan over each match that names a known emotion; the image is centred vertically on the
+ * text around it.
  */
 package com.jalnelor.chatdemo.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 把文字里的表情名称换成图片，图片大小按 tv 的字号（略大一些）
+     * 把文字里的表情名称换成图片，图片大小按 tv 的字号（略大一些），并与文字垂直居中
      */
     public static SpannableString getEmotionContent(Context context, TextView tv, String source) {
         SpannableString spannable = new SpannableString(source);
@@ -75,10 +78,57 @@
                 drawable.setBounds(0, 0, size, size);
                 // The span covers the whole "[name]", so the underlying text still holds the name
                 // for sending and deleting.
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                spannable.setSpan(new CenteredEmotionSpan(drawable),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * 与文字垂直居中的表情图片，只有图片超出文字的部分才会撑高行
+     */
+    private static class CenteredEmotionSpan extends ImageSpan {
+
+        CenteredEmotionSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = getImageTop(font, drawable);
+                int imageBottom = imageTop + drawable.getBounds().height();
+                // Never report less than the font needs, so a line of emotions only is as high
+                // as one that also has words.
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline, the same origin that getSize measures from.
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt(), drawable));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the centred image relative to the baseline; negative means above it.
+         */
+        private static int getImageTop(Paint.FontMetricsInt font, Drawable drawable) {
+            return (font.ascent + font.descent - drawable.getBounds().height()) / 2;
+        }
+    }
 }
